The custom shop filter helper in the basket tests is unreliable. It toggles each named shop, so a shop the dialog already shows ticked gets unticked and the result depends on what the dialog opens with. A misspelled shop name is ignored silently, and the test then fails on a wrong total far from the real cause. Picking custom shops twice in a row may not reopen the dialog at all. The helper should leave exactly the named shops ticked, fail on an unknown name, and work when "choose shops" is already selected. The filter test should cover a repeated pick.

The helper customFilter in the basket tests drives the "choose shops" entry of the filter spinner. It selects the spinner's last position, fetches the dialog through AppTestSupport.dialog(), walks the dialog's ListView, and for every row whose text is among the given shop names it calls performItemClick. It then presses the positive button. Its own comment says that clicking an item toggles its tick. That is the weak point: the helper asks for shops but acts on toggles.

The first consequence is that the outcome depends on the ticks the dialog opens with. If the activity remembers the last custom choice and opens the dialog with Market and Corner Shop already ticked, then customFilter(filter, "Corner Shop") unticks Corner Shop and leaves Market ticked. That is the opposite of what the call says. A call with no names leaves whatever was remembered. The existing assertion of "$0.00" after customFilter(filter) only holds if the dialog opens empty each time. The helper should not silently rely on that.

The second consequence is that a name the dialog does not list is never reported. The loop only clicks on a match, so customFilter(filter, "Market", "Corner shop") with a lower-case s ticks Market alone and returns normally. The failure then shows up later as a wrong total, which points at the pricing code rather than the typo in the test.

The third problem is with the spinner itself. choose calls setSelection and then settles the looper, relying on the spinner reporting the new position on its next layout. A spinner does not report a selection it already has. If the filter still shows "choose shops" after the positive button, the next customFilter selects the same position and nothing opens. AppTestSupport.dialog() then probably hands back the dialog from the earlier pick, which is already dismissed. The clicks go to a closed dialog, and the total stays as it was. The test as written never picks custom shops twice in a row, so this has gone unnoticed. It will bite the first person who does.

I want the helper to state the desired end state rather than a list of clicks. For each row I read the shop text and decide whether it is wanted. I compare that with choices.isItemChecked(i) and click only when the two differ. After each row I assert that the row's check state now equals the wanted one, with the shop name as the message. This also catches a dialog whose list does not toggle the way the helper expects. The comment about toggling stays true, and I narrow it to say the click happens only on a mismatch.

For unknown names I keep a copy of the requested names and remove each one as its row is met. After the loop, anything left means the dialog never listed it. An assertTrue with "no shop [...] in the dialog" makes the typo the reported failure. I use a separate contains check for "wanted" and remove for bookkeeping. That way a name passed twice still counts as wanted on its row, but its second copy stays in the leftover list and fails the test.

For the repeated pick, the helper checks whether the filter's selected position is already the last one. If it is, it first chooses position 0, "latest", so that the following choose of the last position is a real change the listener hears. Going through "latest" costs one extra recalculation of the totals and changes nothing the test reads afterwards, because the dialog's result replaces it. I prefer this to failing with a message such as "choose shops already selected". Reopening custom shops is a normal thing for a user to do, and the helper should be able to do it. As a further guard, I assert that the dialog AppTestSupport.dialog() returns is showing. A dismissed, stale dialog fails there, and not somewhere later.

I considered making choose itself assert that the spinner ends at the requested position. I rejected it. Choosing quantity 0 removes a basket line, and the removed row's spinner may be reused and reset for another line. A general assertion there could fail for reasons that have nothing to do with the test. The fix belongs in the one helper that depends on the dialog.

Edge cases. With no names, every row that is checked gets clicked once and asserted unchecked, so customFilter(filter) now truly means "no shops" whatever the dialog remembers. If the dialog lists a shop twice, both rows follow the same wanted flag. The helper still reads the list through getItemAtPosition and toString, as before, so it makes the same assumption that the row text is the shop name. It also still assumes that "choose shops" is the spinner's last entry, which the filter test checks explicitly through items(filter).

Take customFilter(filter, "Market", "Corner Shop") directly after customFilter(filter) in the filter test. Suppose the filter has stayed on position 4. Today setSelection(4) reports nothing, and the stale dialog gets clicked. The total most likely stays "$0.00". With the new helper, the filter goes to 0 and then to 4, and a fresh dialog opens. Market and Corner Shop end up ticked whatever they started as, and the total is "$4.30" as in the first custom pick. Now suppose the dialog remembers Market and Corner Shop, and the call is customFilter(filter, "Corner Shop"). Today only Market stays ticked. With the new helper, only Corner Shop is ticked, which matches what the spinner's Corner Shop position gives, "$0.70".

In the filter test I add that repeated pick right after the "$0.00" check: customFilter(filter, "Market", "Corner Shop") again, expecting "$4.30". This covers the reopen path and the reset of ticks in one step. It reuses only the prices the test already establishes, so no new price data is assumed. I also mend the comment above the "$0.00" check. It now says that no shop is ticked because the helper unticks whatever the dialog opens with, not because of an assumption about how the dialog starts. The cancel case afterwards still chooses 0 and then 4 directly and expects position 0 and "$4.49", so it is unaffected.

@@ -272,8 +272,13 @@
     // total is 0.70.
     assertEquals("$0.70", total(basket));
     customFilter(filter);
-    // With no shops ticked, no line has a price and the total is zero.
+    // customFilter unticks whatever the dialog opens with, so with no shops ticked, no line has a
+    // price and the total is zero.
     assertEquals("$0.00", total(basket));
+    // The filter may still show "choose shops" here; picking shops again must open the dialog anew,
+    // and ticking Market and Corner Shop once more brings back the total they gave above.
+    customFilter(filter, "Market", "Corner Shop");
+    assertEquals("$4.30", total(basket));
 
     choose(filter, 0);
     // Cancelling the choose-shops dialog returns the filter to its previous selection, 0, and
@@ -381,18 +386,36 @@
     settle();
   }
 
-  /** Picks "choose shops" in the filter and ticks the named shops in its dialog. */
+  /**
+   * Picks "choose shops" in the filter and leaves exactly the named shops ticked in its dialog,
+   * whatever ticks the dialog opens with. A name the dialog does not list fails the test.
+   */
   private static void customFilter(Spinner filter, String... shops) {
     // The last entry is "choose shops", which opens the dialog.
-    choose(filter, filter.getCount() - 1);
+    int chooseShops = filter.getCount() - 1;
+    if (filter.getSelectedItemPosition() == chooseShops) {
+      // Picking the entry already shown reports no selection, so the dialog would not open; going
+      // to "latest" first makes the pick below a real change.
+      choose(filter, 0);
+    }
+    choose(filter, chooseShops);
     AlertDialog dialog = AppTestSupport.dialog();
+    // A dialog that is not showing is one already closed, left from an earlier pick.
+    assertTrue("choose shops dialog not shown", dialog.isShowing());
     ListView choices = dialog.getListView();
+    List<String> missing = new ArrayList<>(asList(shops));
     for (int i = 0; i < choices.getCount(); i++) {
-      if (asList(shops).contains(choices.getItemAtPosition(i).toString())) {
-        // Clicking item i toggles its tick in the multi-choice list; no view is needed for that.
+      String shop = choices.getItemAtPosition(i).toString();
+      boolean wanted = asList(shops).contains(shop);
+      missing.remove(shop);
+      if (choices.isItemChecked(i) != wanted) {
+        // Clicking item i toggles its tick in the multi-choice list, so it is clicked only when its
+        // tick differs from the wanted one; no view is needed for that.
         choices.performItemClick(null, i, i);
       }
-    }
+      assertEquals(shop, wanted, choices.isItemChecked(i));
+    }
+    assertTrue("no shop " + missing + " in the dialog", missing.isEmpty());
     AppTestSupport.clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
   }
 
